The AppLovin mediator keeps a loaded interstitial or rewarded ad for as long as it likes. A show after a long wait renders an ad the network may no longer honour. A second show renders the same ad again. A show before anything has loaded throws a NullPointerException. Each show should use a stored ad only once, and only while it is recent, with a fixed expiry window of one hour. When there is no such ad, the show should start a fresh load rather than crash or replay. Each case should then recover on its own.

Right now setLoadedInterstitial writes the ad and its dialog into two fields, and showInterstitialAd calls interstitialDialog.showAndRender(interstitialAd) on whatever is there. The rewarded side works the same way. storeRewardedAd writes the ad, the incentivized interstitial and the listener. showRewardedAd calls incentivizedInterstitial.show with the ad, with the listener filling every callback slot. Nothing records when an ad arrived. Nothing clears the fields after a show. The only thing that replaces them is the next store call.

That leaves three bad outcomes, and all of them come from the same gap: the mediator has no idea whether its stored ad is still usable. An ad can sit in the field for hours before someone shows it, and the network may no longer serve or count it. After a show the same AppLovinAd is still stored, so a second show renders it again. Before the first store call both fields are null. The existing comment in showInterstitialAd says so, and the show then dies with a NullPointerException.

I want one rule for both formats. A stored ad is good for a single show, and only within a fixed window after it arrived. When there is no such ad, the show starts a new load instead of failing. That turns the three cases into one path. I don't treat the null case as a separate guard: an ad that was never loaded, one that was already shown, and one that is too old all mean there is nothing fresh to show.

For the window I add a package-visible constant, AD_EXPIRY_MS, set to TimeUnit.HOURS.toMillis(1). It lives in the class because the mediator owns the ads' lifetime. Package visibility lets a test in the same package read it instead of repeating the number. Two new fields, interstitialLoadedAt and rewardedLoadedAt, hold the time each ad was stored. setLoadedInterstitial and storeRewardedAd stamp them.

The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could make an ad look years old or not yet loaded. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what I want, because an ad left alone overnight really has aged. A small static helper, isExpired(long loadedAt), returns true once the elapsed time is at or past AD_EXPIRY_MS. It sits next to getErrorMessage, the other static helper. The timestamp means nothing while the matching ad is null, and the field comment says so. Both show paths check for null before they look at the time.

Making the ad single-use means reading the stored values into locals and nulling the fields before anything else happens. Only then does the method decide whether to show or reload. Clearing first also covers the stale case: an expired ad is dropped, not left to fail again on the next call. It doesn't matter to the dialog or the incentivized interstitial. They get the ad as an argument, and their callbacks go to the listener objects, not to these fields.

When nothing fresh is stored, the interstitial path calls loadInterstitialAd(). That is the same method the interstitial listener already calls on a failed load, so the result comes back through setLoadedInterstitial as usual. The rewarded path calls retryRewardedAdLoad(), which loadRewardedAd already uses. It builds a fresh listener and incentivized interstitial, and storeRewardedAd picks up the result. I don't report a failure through the mediator's listeners from inside show. The base class's exact reporting contract probably lives in Mediator and still has to be checked. A reload reuses paths whose outcomes, loaded or failed, already reach the mediator's listeners.

Here are two interstitial examples. Say setLoadedInterstitial runs when elapsedRealtime reads 1,000,000 ms. A show at 2,000,000 sees a difference of 1,000,000, below 3,600,000, so it renders the ad and clears both fields. Today that first show behaves the same. A second show right after now finds null fields and starts a load, where today it renders the same ad again. If the first show instead came at 4,700,000, the difference of 3,700,000 is at or past the window. The ad is dropped and a load starts, where today the stale ad is handed to showAndRender.

For the rewarded side, take a show before storeRewardedAd has ever run. Today incentivizedInterstitial is null and show throws. With the new lines, the locals are null, so retryRewardedAdLoad() runs and the call returns quietly. A caller will notice this: a premature show no longer throws, and it kicks off a load. That is the behaviour the task asks for.

Some comments have to change with this. The file header says each show needs its matching store call first, which stops being true. The class Javadoc says ads are kept until shown. The setLoadedInterstitial Javadoc should mention the expiry clock. The comment in showInterstitialAd about null fields goes away, since that case is now handled. The comment about the single listener filling all four callback slots still holds and stays with the show call. The new imports are android.os.SystemClock, part of the platform the file already builds on, and java.util.concurrent.TimeUnit from the standard library.

A few edge cases. A load finishing while an older ad is stored simply replaces it and restarts the clock, as the replacement already did. A show that triggers a reload while an earlier load is still in flight may start a second SDK load. The later result would overwrite the earlier one through the store methods, so at worst one ad is wasted. The SDK key, zone ids and error-message mapping stay the same. The signatures of setLoadedInterstitial, storeRewardedAd and retryRewardedAdLoad stay the same, so both listeners compile and behave as before.

A test should pin down several things. A stored ad shows exactly once, and a second show calls the load path instead. An ad stored AD_EXPIRY_MS or more before the show is not rendered and triggers a load, while one stored just inside the window is rendered. A show with nothing stored triggers a load and does not throw. The rewarded path hands the stored listener to all four slots, as it does today. A test can control elapsedRealtime through the Robolectric shadow clock, if the project's tests use it.

@@ -1,12 +1,14 @@
 /*
  * Adapts the AppLovin SDK to the Mediator contract. Each load builds a fresh listener that is
  * given this mediator, the partner and the mediator's listener, then starts an SDK load.
- * setLoadedInterstitial and storeRewardedAd fill the fields that the two show methods read, so
- * each show needs its matching store call first.
+ * setLoadedInterstitial and storeRewardedAd fill the fields that the two show methods read. A show
+ * uses a stored ad once; with no stored ad, or one older than the expiry window, it starts a new
+ * load instead.
  */
 package com.elviza.android.ads.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -19,9 +21,11 @@
 import com.elviza.android.ads.Mediator;
 import com.elviza.android.ads.Partner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AppLovin interstitials and rewarded videos, loaded for the partner's zone (the SDK's default
- * interstitial without one) and kept until shown.
+ * interstitial without one) and kept until shown once or until they are AD_EXPIRY_MS old.
  */
 public class AppLovinMediator extends Mediator {
 
@@ -35,6 +39,17 @@
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     private ApplovinRewardAdListener rewardListener;
 
+    /**
+     * How long a stored ad may wait for its show before it is dropped and a new one is loaded.
+     */
+    static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * elapsedRealtime at which each stored ad arrived; meaningless while the matching ad is null.
+     */
+    private long interstitialLoadedAt;
+    private long rewardedLoadedAt;
+
     public AppLovinMediator(Partner partner, Context context) {
         super(partner, context);
         sdk = AppLovinSdk.getInstance(partner.getSdkKey(), new AppLovinSdkSettings(context), context);
@@ -44,6 +59,11 @@
     static String getErrorMessage(int errorCode) {
         // Example: 204 gives null, while 500 gives the string "500".
         return errorCode == 204 ? null : "" + errorCode;
+    }
+
+    // True once loadedAt, an elapsedRealtime value, lies AD_EXPIRY_MS or more in the past.
+    static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
     }
 
     @Override
@@ -67,18 +87,28 @@
     }
 
     /**
-     * Each call replaces the previous ad and dialog pair.
+     * Each call replaces the previous ad and dialog pair and restarts its expiry clock.
      */
     void setLoadedInterstitial(AppLovinAd ad, AppLovinInterstitialAdDialog dialog, String placementId, String adUnitId) {
         interstitialAd = ad;
         interstitialDialog = dialog;
+        interstitialLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void showInterstitialAd() {
-        // The dialog stored with the ad renders it; before setLoadedInterstitial runs both fields
-        // are null.
-        interstitialDialog.showAndRender(interstitialAd);
+        AppLovinAd ad = interstitialAd;
+        AppLovinInterstitialAdDialog dialog = interstitialDialog;
+        // The stored pair is used at most once, so it is cleared before the dialog renders it.
+        interstitialAd = null;
+        interstitialDialog = null;
+        if (ad == null || dialog == null || isExpired(interstitialLoadedAt)) {
+            // Nothing fresh to show: start a new load, whose result setLoadedInterstitial stores.
+            loadInterstitialAd();
+            return;
+        }
+        // The dialog stored with the ad renders it.
+        dialog.showAndRender(ad);
     }
 
     @Override
@@ -104,19 +134,32 @@
 
     /**
      * Keeps the ad, its incentivized interstitial and listener together so showRewardedAd shows
-     * the same ad with its own listener.
+     * the same ad with its own listener, and restarts the ad's expiry clock.
      */
     void storeRewardedAd(AppLovinAd ad, AppLovinIncentivizedInterstitial incentivized,
                          ApplovinRewardAdListener listener, String adUnitId, String zoneId) {
         rewardedAd = ad;
         incentivizedInterstitial = incentivized;
         rewardListener = listener;
+        rewardedLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void showRewardedAd() {
+        AppLovinAd ad = rewardedAd;
+        AppLovinIncentivizedInterstitial incentivized = incentivizedInterstitial;
+        ApplovinRewardAdListener listener = rewardListener;
+        // Like the interstitial, a stored rewarded ad is shown at most once.
+        rewardedAd = null;
+        incentivizedInterstitial = null;
+        rewardListener = null;
+        if (ad == null || incentivized == null || listener == null || isExpired(rewardedLoadedAt)) {
+            // Nothing fresh to show: load a new rewarded video, which storeRewardedAd keeps.
+            retryRewardedAdLoad();
+            return;
+        }
         // The one listener fills all four callback slots of show, so it receives every display,
         // playback, click and reward event.
-        incentivizedInterstitial.show(rewardedAd, mContext, rewardListener, rewardListener, rewardListener, rewardListener);
+        incentivized.show(ad, mContext, listener, listener, listener, listener);
     }
 }
